The card list's tap handling is awkward to read and relies on an outdated call. The whole remove-or-open logic sits in an anonymous listener inside the method that inflates rows, and it refers back to a final local holder. The row's position is read with a RecyclerView method that is now deprecated. Please restructure the tap handling so that row creation only creates the row, and the position comes from the current, non-deprecated API. Nothing users see should change: remove mode still deletes the tapped card, and otherwise the card still goes to the listener.

Today onCreateViewHolder does two jobs. It inflates card_item into a new Holder, and it also attaches an anonymous View.OnClickListener that holds the entire tap policy. To reach the holder from inside that listener, the code declares the holder as a final local and then captures it. So the method that should only build a row also decides whether a tap deletes a card or opens it. Someone reading the method has to get through about twenty lines of click logic before reaching the return statement.

The listener reads the row's position with holder.getAdapterPosition(). Current RecyclerView releases deprecate that method. It was split into getBindingAdapterPosition and getAbsoluteAdapterPosition because the old name is ambiguous once adapters are combined. The position here indexes into this adapter's own cards list, both for cards.remove(position) and for cards.get(position). The binding adapter position is exactly that. This adapter is used alone, so both methods return the same number today. Even so, the deprecated call is the outdated idiom to replace, and getBindingAdapterPosition says what the code means. It needs RecyclerView 1.2.0 or later. The project's androidx dependency is probably at least that recent, but the build file still has to be checked.

My plan is to let the holder own its click listener. That is the usual RecyclerView idiom and it removes the captured local. Holder becomes an inner class rather than a static nested one, and it implements View.OnClickListener. Its constructor calls itemView.setOnClickListener(this), once per holder, just as the current code attaches one listener per holder at creation. Its onClick reads getBindingAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise hands the position to a private adapter method, onRowClick. That method keeps the existing branch: in removeMode it calls cards.remove(position) and then notifyItemRemoved(position); otherwise it calls listener.onCardClick(cards.get(position)). After this, onCreateViewHolder is reduced to a single return of the inflated Holder.

I considered another option: keep the listener where it is and only turn the anonymous class into a lambda, plus swap the position call. That would shorten the code but still leave the click policy inside the row factory, still capturing a local holder. It also assumes Java 8 language support in the build, and I have no reason to assume it. I also considered keeping Holder static and passing the adapter into its constructor. That would add a field and a constructor parameter just to do what an inner class already provides. Making Holder non-static is the smallest change that lets it reach removeMode, cards and listener.

Holder is package-private and appears only as the adapter's type parameter. Nothing outside the adapter should be constructing it. From what I know of the program, MainActivity uses only CardAdapter.Listener, the constructor and the public removeMode field, and none of those change. removeMode stays a public mutable field, so MainActivity's adapter.removeMode=true and adapter.removeMode=false lines keep working, and the holder reads the field when a tap happens.

The comments need to move with the code. The note that the listener reads the position at tap time, rather than keeping the position it was first bound to, now belongs next to setOnClickListener(this) in the Holder constructor, where that decision is made. The NO_POSITION comment moves into Holder.onClick. The comment about removing first and then notifying stays word for word inside onRowClick. onCreateViewHolder gets a one-line comment saying the holder wires its own click. The class doc and the header comment describe behaviour that is unchanged, so they stay as they are.

Here is an example. The list holds cards A, B and C, and removeMode is true. A tap on the second row gives position 1 today. cards.remove(1) leaves A and C, and notifyItemRemoved(1) slides C up. With the new code, Holder.onClick gets 1 from getBindingAdapterPosition(), onRowClick(1) takes the removeMode branch, and the result is the same: A and C, with the same notification. If removeMode is false, a tap on the first row passes A to listener.onCardClick in both versions.

The edge cases stay covered as before. If a second tap lands on a row while its removal is still animating, the holder's position is NO_POSITION. The early return in onClick ignores it, exactly as the current listener does, so there is still no IndexOutOfBounds from a double tap. A recycled holder always reads its current position at tap time, never a stale one, because the listener asks the holder instead of caching a number. Null previews and the activated background are handled in onBindViewHolder, which this work leaves alone.

There is one subtle point. An inner-class holder keeps an implicit reference to the adapter. RecyclerView already holds both the holders and the adapter for the same lifetime, so this adds no leak. The private onRowClick stays reachable from the inner class under normal Java rules.

A test should pin down behaviour, not structure. Bind an adapter over a mutable list of three cards, set removeMode to true, and perform a click on the middle row's itemView. The list should then contain the first and third cards, and getItemCount should return 2. With removeMode false, the same click should call the listener once, with the middle card. A click on a holder whose binding position is NO_POSITION should neither mutate the list nor call the listener.

@@ -40,29 +40,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is set once per holder, so it reads the position at tap time instead
-        // of keeping the position it was first bound to.
-        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.card_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION means the row is leaving or not yet laid out; a tap on it then does
-                // nothing.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (removeMode) {
-                    cards.remove(position);
-                    // Removing from the list and then notifying keeps getItemCount and the
-                    // RecyclerView in step; the rows below move up one place.
-                    notifyItemRemoved(position);
-                } else {
-                    listener.onCardClick(cards.get(position));
-                }
-            }
-        });
-        return holder;
+        // The holder wires its own click listener; see Holder.
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.card_item, parent, false));
     }
 
     @Override
@@ -80,7 +59,20 @@
         return cards.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** Removes the card at position in remove mode; otherwise passes it to the listener. */
+    private void onRowClick(int position) {
+        if (removeMode) {
+            cards.remove(position);
+            // Removing from the list and then notifying keeps getItemCount and the
+            // RecyclerView in step; the rows below move up one place.
+            notifyItemRemoved(position);
+        } else {
+            listener.onCardClick(cards.get(position));
+        }
+    }
+
+    // Not static, so a tap can reach the adapter's list, mode and listener directly.
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final ImageView picture;
 
@@ -88,6 +80,21 @@
             super(itemView);
             name = itemView.findViewById(R.id.card_name);
             picture = itemView.findViewById(R.id.card_picture);
+            // The click listener is set once per holder, so onClick reads the position at tap
+            // time instead of keeping the position this holder was first bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position within this adapter, which is what cards is indexed by.
+            int position = getBindingAdapterPosition();
+            // NO_POSITION means the row is leaving or not yet laid out; a tap on it then does
+            // nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position);
         }
     }
 }
